EventsDialog keeps a flag for showing tabs and a separate event type, although the type only counts when the flag is off. The constructor that takes neither has to invent the event type '0' just to satisfy the longest one, and a reader must trace several places to learn that the value is never used. Tidy this so that the dialog holds one consistent statement of what it shows, with no dummy event type. All three existing public constructors must keep their signatures and open exactly the same dialogs as today.

The dialog shows one of two things: an EventsTabbedPane, or an EventsPanel for one event type. Today that choice is held in two fields, the boolean showTabs and the char eventType. The field pair can represent a state that means nothing, namely tabs on together with an event type. Nothing in the class rejects that state or explains it where the fields are declared; the explanation is spread over comments in a constructor and in createEventsPanel.

The awkwardness is plainest in the constructor that takes only the function, the supporter, the root component and isLink. It delegates to the longest constructor with true and '0'. The '0' is there only because a char parameter has to receive something. The comment above the call has to say that the tabbed pane never receives it. When a value needs a comment to say it is ignored, the parameter list is asking for something the caller does not have.

The cause is that a primitive char cannot say "no event type", so the boolean was needed to say it. If the field can be absent, the boolean carries no information of its own. I therefore make eventType a Character that is null when the dialog shows the tabbed pane, and drop showTabs as a field. One value then answers both questions: whether there is a single type, and which one it is.

The longest public constructor has to stay. It takes showTabs and eventType, and PagesViewPanel, EventsControlAction and EventGridProperty all create this dialog, so I do not want to depend on which overload each of them picks. It becomes a thin translation from the old pair to the new single value: null when showTabs is true, otherwise the boxed character. This is the only place where the two parameters still meet, and the redundant combination is resolved there instead of being stored.

The construction work itself moves to a private constructor that takes the nullable type. The three public constructors then do nothing but state their mode, and the private one follows them and does the building. The order inside it must not move: super(false) first, then every field, then initialise(), then the title, packing and positioning. Since createEventsPanel reads eventType, that field has to be set before initialise() runs, exactly as the pair is set before it today.

I consider three other ways. Keeping the longest constructor as the main one and converting inside it would tidy the fields, but the shortest constructor would still have to pass '0', so the dummy would survive. Naming the dummy with a constant would make it look better without removing the second source of truth. Building the panel in each public constructor and handing it over does not work, because both panel constructors take the dialog itself as an argument, and this cannot be used before the delegated constructor has run.

Overload resolution needs care, because the private constructor differs from one public constructor only in Character against char. A literal null cannot convert to char, so the shortest constructor reaches the private one without a cast. In the single-type constructor I box explicitly with Character.valueOf, which selects the Character parameter without any conversion. Passing the bare char there would pick the same public constructor again, and the compiler would reject it as a recursive invocation, so a slip cannot go unnoticed. Outside code cannot reach the private constructor, so its calls resolve as they do now.

The conditional in the longest constructor also deserves a check. Mixing null with a primitive in a conditional invites doubts about unboxing, so I give it a Character on the other side. The expression then has type Character, and nothing is unboxed when the null arm is taken. In createEventsPanel the value is unwrapped with charValue() only after the null test has returned, so EventsPanel still receives an argument of type char and a null can never be dereferenced there.

Take the shortest constructor with isLink false. Under the present lines it stores showTabs as true and eventType as '0', and createEventsPanel returns an EventsTabbedPane with its last argument false. Under the new lines eventType is null, the null test succeeds, and the same EventsTabbedPane call is made with the same arguments. The '0' no longer exists anywhere along the way.

Now take the single-type constructor with 'C'. Today it stores false and 'C' and returns an EventsPanel for 'C'; afterwards it stores a Character holding 'C', and charValue() passes 'C' on. The longest constructor with true and 'C' gives the tabbed pane both before and after, but the unused 'C' is no longer kept. With false and '0' it still gives an EventsPanel for '0', because '0' has become an ordinary value with no special role.

The comments have to follow. The class comment says the content is chosen by showTabs and that the main constructor assigns the fields; both would be wrong, so it now describes the private constructor and the presence of an event type. The comment in createEventsPanel about eventType being used on only one branch loses its point, since the branch itself now says so. I keep its remark about the fixed false flag, which still holds.

A test should pin down the type of panel each public constructor produces, read through getEventsTabbedPane(): tabs for the shortest, a single panel for the one with a type, and both outcomes for the longest depending on showTabs. The case worth adding deliberately is the longest constructor with showTabs true and a real event type, since that is where the type is dropped. Whether such a test can run without a display probably depends on ButtonDialog, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog for viewing and editing the event scripts of an EventSupporter. The main
- * constructor assigns every field before calling initialise(), then sets the title from the
- * supporter, packs the dialog and positions it by its owner. The content holds either an
- * EventsTabbedPane or a single EventsPanel, chosen by showTabs. hasChanges() asks that panel for
- * its changed scripts.
+ * Builds a dialog for viewing and editing the event scripts of an EventSupporter. The public
+ * constructors only decide what is shown; the private one they delegate to assigns every field
+ * before calling initialise(), then sets the title from the supporter, packs the dialog and
+ * positions it by its owner. The content holds a single EventsPanel if there is an event type,
+ * and an EventsTabbedPane if there is none. hasChanges() asks that panel for its changed
+ * scripts.
  */
 package com.evvalio.ufs.designer.client.pageDesign;
 
@@ -28,8 +29,8 @@
 	private StandaloneUFSComponent component;
 	private EventSupporter eventSupporter;
 	private boolean isLink;
-	private boolean showTabs;
-	private char eventType;
+	// The one event type to show in an EventsPanel, or null to show the tabbed pane.
+	private Character eventType;
 
 	public EventsDialog (DesignerFunctionFrame function,
 						 EventSupporter eventSupporter,
@@ -38,17 +39,9 @@
 						 boolean showTabs,
 						 char eventType)
 	{
-		super(false);
-		this.function = function;
-		this.eventSupporter = eventSupporter;
-		this.component = rootComponent;
-		this.isLink = isLink;
-		this.showTabs = showTabs;
-		this.eventType = eventType;
-		initialise();
-		setTitle(eventSupporter.getDialogHeadingText());
-		packAndSetMinimumSize();
-		positionRelativeToOwner();		
+		// The event type counts only when tabs are off, so it is dropped when they are on.
+		this(function, eventSupporter, rootComponent, isLink,
+		     showTabs ? null : Character.valueOf(eventType));
 	}
 	
 	public EventsDialog (DesignerFunctionFrame function,
@@ -56,9 +49,8 @@
 						 StandaloneUFSComponent rootComponent, 
 						 boolean isLink)
 	{
-		// Shows tabs and passes '0' as the event type, which the tabbed pane never receives.
-		this(function, eventSupporter,rootComponent, isLink, true,
-		     '0');
+		// No single event type, so the tabbed pane is shown.
+		this(function, eventSupporter, rootComponent, isLink, null);
 	}
 	
 	public EventsDialog (DesignerFunctionFrame function,
@@ -67,9 +59,29 @@
 						 boolean isLink,
 						 char eventType)
 	{
-		// Turns tabs off, so an EventsPanel is built for the given event type alone.
-		this(function, eventSupporter,rootComponent, isLink, false,
-		     eventType);
+		// An EventsPanel is built for the given event type alone.
+		this(function, eventSupporter, rootComponent, isLink,
+		     Character.valueOf(eventType));
+	}
+	
+	// Does the work for all public constructors. The fields must be set before initialise(),
+	// because building the content reads them.
+	private EventsDialog (DesignerFunctionFrame function,
+						 EventSupporter eventSupporter,
+						 StandaloneUFSComponent rootComponent,
+						 boolean isLink,
+						 Character eventType)
+	{
+		super(false);
+		this.function = function;
+		this.eventSupporter = eventSupporter;
+		this.component = rootComponent;
+		this.isLink = isLink;
+		this.eventType = eventType;
+		initialise();
+		setTitle(eventSupporter.getDialogHeadingText());
+		packAndSetMinimumSize();
+		positionRelativeToOwner();
 	}
 	
 	protected JComponent createContentPanel() {
@@ -96,11 +108,11 @@
 	}
 	
 	private EventsPanelInterface createEventsPanel() {
-		// eventType is used only on the EventsPanel branch; the tabbed pane gets a fixed false
-		// flag instead.
-		if (showTabs)
+		// Without an event type the tabbed pane is built; it gets a fixed false flag.
+		if (eventType == null)
 			return new EventsTabbedPane(eventSupporter,this, function, component,isLink,false);
-		return new EventsPanel(eventSupporter, this, function, component,eventType, isLink);
+		return new EventsPanel(eventSupporter, this, function, component,
+		                       eventType.charValue(), isLink);
 	} 
 	
 	public void onHelp() {
